The opening balance on the add-member form is checked too loosely. The input filter only looks at the text already in the field, so a second decimal point gets through ("3.4" then "."), and a pasted "5.678" is kept whole. It also wrongly blocks typing in the integer part once two decimals exist. When saving, anything unreadable or negative quietly becomes "0", so the member is created with a zero balance and nobody is told. The field should only accept well-formed amounts, and saving a new member with a bad balance should show a message instead of zeroing it.

The balance field is only live in add mode. There, initView installs lengthfilter on memberPrice. When the user taps save, initMemberMsg turns the field into the price string, and save puts that string into the request as Money together with the pets. In edit mode the field is disabled and Money is never sent. So everything I look at here matters only when a new member is created.

The filter reasons only about dest, the text already in the field. It splits dest on the dot and computes how many fraction digits are already there. If adding one more would go past DECIMAL_DIGITS, it trims the typed text by that amount. It ignores dstart and dend, so it does not know where the cursor is. It also assumes the typed text adds exactly one fraction digit. That gives three wrong answers.

First, typing "." after "3.4": dest splits into "3" and "4", diff is 1 + 1 - 2 = 0, and the filter returns null, so the field becomes "3.4.". Second, pasting "5.678" into an empty field: dest has no dot, so the filter returns null and the whole paste stands with three fraction digits. Third, with "3.45" in the field and the cursor at the start, typing "1" gives diff 1 and subSequence(0, 0). The digit is rejected even though it goes into the integer part.

The save path then hides the damage. initMemberMsg sets price to "0" for empty text and for negative values. For anything Float.valueOf cannot read, it catches the exception and also falls back to "0". So "3.4." becomes a member created with balance 0 and a "保存成功" toast. Float.valueOf is also more lenient than an amount should be. It accepts "NaN", "Infinity" and suffixed forms like "1f". "NaN" is not below zero, so it would be sent to the server as typed. The keyboard is probably numeric, but pasting still reaches the filter and the field, so I don't want to rely on that.

For the filter I build the text the field would hold after the change: the part of dest before dstart, the typed range of source, and the part of dest after dend. I then judge that text. If it contains a second dot, or more than DECIMAL_DIGITS characters after the first dot, I return "" and reject the change. Otherwise I return null and let it through.

This fixes all three cases. "3.4" plus "." gives "3.4." and is rejected. "3.45" plus "6" gives "3.456" and is rejected as before. "1" typed at the start of "3.45" gives "13.45" and is accepted. I keep the early return for an empty source, so deletions pass untouched. Deleting characters can never add a dot or a fraction digit, so skipping them is safe.

I considered keeping the trimming behaviour and cutting the source down instead of rejecting it. For a single typed character, trimming and rejecting are the same thing. For a paste, a trimmed "5.678" becoming "5.67" silently changes the amount the user meant. So I reject multi-character input that breaks the rule as a whole, and I state this in the filter's comment.

For the save side, I could check the parsed float for NaN and infinity. That still lets "1f" through, and it still depends on an exception for ordinary bad text. Instead I match the trimmed text against a pattern built from DECIMAL_DIGITS. The pattern accepts one or more ASCII digits with an optional dot and up to DECIMAL_DIGITS fraction digits, or a leading dot followed by one to DECIMAL_DIGITS digits. This is stricter than the filter, which only limits dots and fraction digits. "12.5" and "3." still pass and are kept as typed, which is what the old code sent for them. Empty text still gives "0", because an untouched field legitimately means no opening balance.

When the text does not match, price is left null. I reset it to null at the start of initMemberMsg so a value from an earlier tap cannot carry over. save refuses a null price with a toast, but only when isEditMember is false. In edit mode the field holds the member's formatted Balance and the value is never sent. A stored negative balance, for example, must not stop someone from editing a name.

I place this check after the name, phone and level checks. The existing messages keep their order and price is simply the last field checked. The request is only sent past that point, so a rejected balance sends nothing. The price field gets a short comment explaining that null means the text was refused.

Some comments now become false and need mending. The filter's Javadoc describes the dest-only diff arithmetic. The comment in initView should mention the single decimal point. initMemberMsg's Javadoc says "-3" and "abc" give "0". save's Javadoc lists only name, phone and level as blocking. The network request itself does not change: Money is still a string under the same key, sent only when adding.

Worked examples under the new lines: typing "3.4." never gets the second dot into the field, so the user sees "3.4" and saving sends "3.4". A pasted "-3" is not blocked by the filter, which only looks at dots. On save it fails the pattern, leaves price null, and shows "请输入正确的金额" instead of creating the member with zero. An empty field still saves with Money "0".

A test should pin these down. For the filter: "3.4" plus "." is rejected, "3.45" plus "6" is rejected, "1" at position 0 of "3.45" is accepted, "5.678" pasted into "" is rejected, and a deletion always passes. For initMemberMsg: "", "12.5", "3." and ".5" give a non-null price. "-3", "abc", "NaN", "1f" and "1.234" give null. Finally, save in edit mode goes ahead even when price is null.

@@ -127,8 +127,8 @@
         } else {
             findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.member_status_container).setVisibility(View.GONE);
-            // Only in add mode: the opening balance may have at most DECIMAL_DIGITS fraction
-            // digits, and the member code at most 4 characters.
+            // Only in add mode: the opening balance may have at most one decimal point and at most
+            // DECIMAL_DIGITS fraction digits, and the member code at most 4 characters.
             memberPrice.setFilters(new InputFilter[]{lengthfilter});
             title.setText("新增会员");
             etCode.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(4))});
@@ -140,10 +140,12 @@
         initMyPetsView(petArray);
     }
     /**
-     * Limits the fraction part of the balance by looking at the text already in the field (dest)
-     * and trimming the typed text. With DECIMAL_DIGITS 2, dest "3.4" gives diff 1+1-2 = 0, so "5"
-     * is accepted. Dest "3.45" gives diff 1, and typing "6" becomes subSequence(0, 0), an empty
-     * string, which rejects it.
+     * Limits the balance to one decimal point and at most DECIMAL_DIGITS fraction digits by
+     * building the text the field would hold after the change (dest with dstart..dend replaced by
+     * the typed text) and rejecting the change when that text breaks either rule. With
+     * DECIMAL_DIGITS 2, "3.4" plus "5" gives "3.45" and is accepted; "3.45" plus "6" gives "3.456"
+     * and is rejected; "3.4" plus "." gives "3.4." and is rejected. Typing in the integer part of
+     * "3.45" is accepted, and pasting "5.678" into an empty field is rejected as a whole.
      */
     InputFilter lengthfilter = new InputFilter() {
 
@@ -157,15 +159,18 @@
                 return null;
             }
 
-            String dValue = dest.toString();
-            // split drops a trailing empty piece, so "3." yields one element and the first
-            // fraction digit is always accepted.
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int dotIndex = result.indexOf('.');
+            if (dotIndex >= 0) {
+                // A second decimal point would leave text that cannot be read as an amount.
+                if (result.indexOf('.', dotIndex + 1) >= 0) {
+                    return "";
+                }
+                int fractionDigits = result.length() - dotIndex - 1;
+                if (fractionDigits > DECIMAL_DIGITS) {
+                    return "";
                 }
             }
 
@@ -297,29 +302,27 @@
 
 
     /**
-     * Reads the form into the fields save uses. The balance text falls back to "0" when it is
-     * empty, negative or not a number: "-3" gives "0", "abc" throws in Float.valueOf and the catch
-     * gives "0", and "12.5" is kept as typed.
+     * Reads the form into the fields save uses. An empty balance text gives "0". Otherwise the text
+     * must be plain digits with at most one decimal point and at most DECIMAL_DIGITS fraction
+     * digits; it is then kept as typed ("12.5" stays "12.5"). Anything else, such as "-3", "abc",
+     * "NaN" or "1.234", leaves price null so that save refuses it instead of silently saving a zero
+     * balance. In edit mode the balance is not sent, so save only checks price when adding.
      */
     void initMemberMsg(){
         MemberId = memberObject == null ? 0 : memberObject.MemberId;
         Name = memberName.getText().toString().trim();
         Phone = telNum.getText().toString().trim();
         Note = memberRemark.getText().toString().trim();
-        try{
-            String str = memberPrice.getText().toString().trim();
-            if (Util.isEmpty(str)){
-                price = "0";
-            }else{
-                if (Float.valueOf(str) < 0){
-                    price = "0";
-                }else{
-                    price = str;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        price = null;
+        String str = memberPrice.getText().toString().trim();
+        if (Util.isEmpty(str)){
             price = "0";
+        }else{
+            String amountPattern = "\\d+(\\.\\d{0," + DECIMAL_DIGITS + "})?|\\.\\d{1,"
+                    + DECIMAL_DIGITS + "}";
+            if (str.matches(amountPattern)){
+                price = str;
+            }
         }
     }
 
@@ -348,6 +351,9 @@
         }
     }
 
+    /**
+     * Balance text from initMemberMsg; null when the typed balance could not be accepted.
+     */
     private String price;    
     private void save() {
     	save(MemberId,
@@ -388,8 +394,9 @@
     };
     /**
      * Sends the member to the server after checking login and the required fields. A MerchantId of
-     * -1 sends the user to log in again. An empty name, an empty phone or an unset LevelId shows a
-     * toast and stops before any request.
+     * -1 sends the user to log in again. An empty name, an empty phone, an unset LevelId or, when
+     * adding, a balance that initMemberMsg could not accept (price null) shows a toast and stops
+     * before any request.
      */
     private void save(int MemberId, String name, String phone, int LevelId, String Note) {
         if (app.user.MerchantId == -1){
@@ -414,6 +421,10 @@
         }
         if (LevelId == -1){
         	ShowToast("请选择会员级别");
+        	return;
+        }
+        if (!isEditMember && price == null){
+        	ShowToast("请输入正确的金额");
         	return;
         }
         map.put("Code",Code);
